Every endpoint address is built by gluing the base from App straight onto a relative path like "b/line/pageApp". If that base lacks a trailing slash, every request goes to a mangled address where the last base segment and the path run together. If it has extra slashes or stray whitespace, the addresses are malformed too. App is also asked for the base again for each constant. Endpoint addresses should always come out well-formed, with exactly one slash between base and path, and all of them should rest on the same base.

Today each endpoint constant is built as `getApi() + "some/path"`, and `getApi()` just returns `App.getInstance().getApi()`. The relative paths never start with a slash. So the joint between base and path is correct only if whatever App returns already ends in exactly one slash. Nothing in this class checks that. The header comment only says the base is whatever App reports when the class is first initialized.

For a base of the form ".../bus-rest", LINE_PAGE comes out as ".../bus-restb/line/pageApp" and FILES_UPLOAD as ".../bus-restfile/uploadImages". Every call in the app then goes to a path that does not exist. A base ending in "//" gives ".../bus-rest//b/line/pageApp", which some servers accept and others do not. Leading or trailing whitespace from a config value ends up inside the URL. These are static finals, so the mistake is fixed for the whole process lifetime.

A second, smaller weakness comes from the per-constant call. About forty constants each call `App.getInstance().getApi()` on their own. The header promises they share one base, but that holds only if App returns the same value every time during static initialization. If App derives the base from something mutable, the endpoints could in principle mix two bases.

I want to resolve the base once, into a private static final field, and normalize it there. Normalizing means trimming it and reducing any run of trailing slashes to exactly one. `getApi()` then simply returns that field. This keeps every endpoint line untouched. It keeps the names and types the rest of the program uses, such as `Api.LINE_PAGE`, `Api.LINE_VIEW + id` and `Api.LINE_DAY_RUN_DAYS + lineId`, exactly as they are. It puts the fix in the one place that joins base and path. Rewriting each constant with its own join would be forty near-identical changes with the same logic repeated. Turning the constants into methods so they could track later base changes would break every caller that reads them as fields, and the header deliberately documents that later changes are not picked up.

Order matters here. `getApi()` is called while the endpoint constants are initialized. The new field must therefore be declared textually before FILES_UPLOAD, otherwise `getApi()` would see it as null. I put it right where `getApi()` already sits, above TOKEN_KEY and the endpoint block, and say so in its comment. CFG_UPDATE still reads CFG_VIEW_BY_TYPE, and that ordering is unaffected.

Edge cases need care so that I don't swap one failure for a worse one. If App returns null, calling `trim()` would throw during static initialization and surface as an ExceptionInInitializerError at first use of Api. So a null base is passed through as null, and the constants stay "nullfile/uploadImages" and so on, as today. A blank base is also passed through unchanged rather than turned into "/", because a leading-slash path is no more correct than today's result. A base consisting only of slashes collapses to a single "/". A base that already ends in exactly one slash is returned trimmed but otherwise identical, so correctly configured installs see byte-for-byte the same addresses.

With the new lines, a base ".../bus-rest" gives LINE_PAGE ".../bus-rest/b/line/pageApp". A base ".../bus-rest//" gives the same. A base ".../bus-rest/" gives the same address it gives today. LINE_VIEW still ends in "b/line/", so `LINE_VIEW + id` still yields ".../b/line/42". CFG_UPDATE still ends in "cfgSelect/findByType?type=android". The fixed IMG, IMG_LOGO, SERVER_API and SERVER_H5 constants don't use the base and are untouched. The header comment needs to say that the base is read once and given one trailing slash, and the comment on `getApi()` about being called once per constant becomes false and has to be rewritten.

A test should stub App to return each of these shapes: no trailing slash, one slash, several slashes, surrounding whitespace, blank and null. It should then check FILES_UPLOAD, LINE_VIEW and CFG_UPDATE against the expected strings. It should also check that App's base is queried exactly once while Api initializes. Because static initialization happens once per class loader, each case probably needs a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed image and server URLs and every REST endpoint address as string constants.
- * Each endpoint is the base returned by App at the moment this class is first initialized, joined
- * to a relative path. Because these are static finals, the App instance must be ready before any
- * code touches Api. A base changed later in App never reaches these constants.
+ * Each endpoint is a single base, read from App once when this class is first initialized and
+ * given exactly one trailing slash, joined to a relative path. Because these are static finals,
+ * the App instance must be ready before any code touches Api. A base changed later in App never
+ * reaches these constants.
  */
 package com.renrolix.xquick.network;
 
@@ -20,11 +21,37 @@
     public static final String SERVER_H5= "http://mobile.example/";
 
     /**
-     * Called once per endpoint constant during static initialization, so all of them share the
-     * base that App returns at that time.
+     * Base address for every endpoint constant below. App is asked for it exactly once and the
+     * answer is normalized, so all endpoints share one well-formed base. Declared before the
+     * endpoint constants because they read it during static initialization.
+     */
+    private static final String BASE = normalizeBase(App.getInstance().getApi());
+
+    /**
+     * Trims the base and reduces any run of trailing slashes to exactly one, so each relative path
+     * is joined as its own segment. A null or blank base is passed through untouched, so the
+     * endpoints come out as they would without this step.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the base resolved once above, so every endpoint constant is built on the same value.
      */
     private static String getApi() {
-        return App.getInstance().getApi();
+        return BASE;
     }
 
     /**
